A focus item's tooltip shows only its catalog base cost and a usage hint. It never shows the properties stored on the focus itself, even though those properties can be rewritten while the focus sits in a player's hand. A player has no way to see what a focus is currently set to.

The tooltip should list the focus's current properties under the cost line and above the usage line. Each property needs a readable name and its value. The listing must stay compact when a focus holds many properties or very long values, and its order must be stable.

Today `appendFocusTooltip` returns early for stacks that are not a `FocusIdentityItem` or that have no `FocusCatalog` profile. Otherwise it builds a cost text from every positive amount in the profile's base cost. It adds that as a DARK_PURPLE line when the text is not empty, then always adds the GRAY usage line. Only catalog data reaches the tooltip. Per-stack state does not.

The same class already rewrites that per-stack state. `updateInstalledProperties` reads `focus.focusState(stack)`, edits a copy of `properties()`, and writes it back through `withFocusState`. So the property map is meant to vary between stacks of the same focus ID, yet nothing in the tooltip reflects it. Two foci with the same ID and different properties look identical in the inventory. That is the gap I want to close.

The data source is already in use in this file. `focus.focusState(stack)` is called in the update path, and `properties()` returns a `Map<ResourceLocation, String>`. I only need to call it from the tooltip path too, once the profile check has passed. I keep the early return for a missing profile as it is. A focus unknown to the catalog still adds nothing, and I extend that comment to say the property lines are skipped as well. The property section goes between the cost line and the usage line. The usage hint stays last, which reads naturally: cost, then settings, then how to use it.

Ordering needs a decision. The property map's order depends on how it was written. The update path copies into a `LinkedHashMap`, and its own comment says keys added by replacements go at the end. Showing entries in map order would make two equal foci list their properties differently, depending on history. I copy the entries into an `ArrayList` and sort them with `Map.Entry.comparingByKey()`, which uses the natural order of `ResourceLocation`. That gives one stable order for equal maps, whatever order they were built in. It needs a new `java.util.ArrayList` import. `Map` and `List` are already imported.

For display names I want something close to what the cost line does for channels. `name(VisChannel)` upper-cases the first character of the aspect path. I pull that capitalization into a small shared helper and have `name` call it, so the channel text is the same as before. Property keys get one extra step: underscores in the path become spaces before capitalizing, so a key like `fmtest:cast_range` shows as "Cast range". I deliberately show only the path, not the namespace. Tooltip space is tight, and the cost line also drops the namespace for aspects.

The shared capitalizer returns an empty string unchanged instead of calling `charAt(0)` on it. Without that guard, an empty path would throw from inside tooltip rendering. For channel names this only matters for an empty aspect path, which previously threw and now yields an empty name. No ordinary input changes.

Values are free-form strings, so a long one could stretch the tooltip far across the screen. I cap each shown value at `MAX_VALUE_LENGTH`, set to 24. Anything longer keeps its first 21 characters followed by "...", so a shown value is never longer than 24 characters. A value of exactly 24 characters is shown whole. The cut works on `char` units, so a surrogate pair that straddles the cut could be split. That is acceptable for a display-only string. The stored value is never touched, because this path only reads the state.

The number of lines also needs a bound. I list at most `MAX_PROPERTY_LINES`, set to 6, after a GRAY header line. If more entries exist, a DARK_GRAY summary line passes the count of hidden entries as its argument. Each shown property is a DARK_AQUA line whose translation takes the display name and the shortened value. The wording lives in translation keys (`fm_tccompat.focus.properties`, `fm_tccompat.focus.property` and `fm_tccompat.focus.properties.more`), the same way the cost and usage lines do it. The language file probably needs those three keys added alongside the existing `fm_tccompat.focus.cost` and `fm_tccompat.focus.usage`; that still has to be checked.

When the property map is empty, the helper returns at once and adds nothing, not even the header. So a focus with no properties produces exactly the lines it produces today. That matters for the existing tooltip tests. They build foci with `Map.of()` for "fmtest:costly", "fmtest:free" and "fmtest:unknown", plus a plain non-focus item. Each of those keeps today's output: cost and usage for the costly one, usage only for the free one, and nothing for the unknown ID or the plain item.

Take a focus "fmtest:costly" whose profile charges 250 for ignis, with properties `fmtest:shape=bolt` and `fmtest:cast_range=12`, in that insertion order. Under the present lines the tooltip gets "Ignis 2.50" in the cost line and then the usage line. Under the new lines it gets the cost line, the properties header, "Cast range" with "12", "Shape" with "bolt", and then the usage line. `cast_range` sorts before `shape`, even though it was inserted second.

Now take a focus with nine properties, one of whose values is 30 characters long. The present lines show the same two lines as any other focus of that ID. The new lines show the header, six sorted property lines, and a summary line with the argument 3. If the long value falls among the first six, it appears as its first 21 characters plus "...".

I also considered having `updateInstalledProperties` report the properties instead. That method returns a result enum and must not start producing text. The tooltip is the place players actually look. Scaling the displayed cost by property values is another option, but nothing in the profile or the state says how properties affect cost, so I leave the cost line alone.

The comments that describe the flow need care. The file header says the tooltip path lists each positive base cost per channel. I extend it to mention the properties that follow. The comment saying the usage line is still added when no cost is positive now covers the property lines too, since they do not depend on the cost text.

A test should pin down several things. A focus with properties gets the header and lines between cost and usage, sorted by key whatever the insertion order. Names are formatted with underscores turned into spaces. A value of 24 characters is untouched, while 25 or more is cut to 24 ending in "...". Seven or more properties produce six lines plus a summary with the remaining count. An empty property map adds nothing new, and an unknown ID still adds nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltip lines for focus items and rewrites the property map of a focus held in a player's
  * hand. The tooltip path reads the stack's focus ID, looks up its profile in FocusCatalog and
- * lists each positive base cost per channel. The property update copies the current properties,
+ * lists each positive base cost per channel, followed by the focus's current properties. The
+ * property update copies the current properties,
  * applies removals and then replacements, and writes a new state only for EXECUTE, so other
  * actions report WOULD_UPDATE without touching the hand.
  */
@@ -10,6 +11,7 @@
 import dev.pelnolio.thaumcraft.api.aspect.VisAction;
 import dev.pelnolio.thaumcraft.api.aspect.VisChannel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,12 @@
 /** Tooltip, installation and property helpers for focus items. */
 public final class FocusApi
 {
+	/** Most property lines a tooltip lists before summarising the rest. */
+	private static final int MAX_PROPERTY_LINES = 6;
+
+	/** Longest property value shown in a tooltip before it is cut short. */
+	private static final int MAX_VALUE_LENGTH = 24;
+
 	private FocusApi()
 	{
 	}
@@ -52,7 +60,8 @@
 		FocusCatalog.Profile profile =
 				FocusCatalog.profile(focus.focusId(stack));
 
-		// With no catalog profile for the ID, nothing is added, not even the usage line.
+		// With no catalog profile for the ID, nothing is added, not even the property or usage
+		// lines.
 		if (profile == null)
 		{
 			return;
@@ -75,7 +84,8 @@
 			}
 		});
 
-		// The cost line is skipped when no amount is positive, but the usage line is still added.
+		// The cost line is skipped when no amount is positive, but the property and usage lines
+		// are still added.
 		if (!costText.isEmpty())
 		{
 			lines.add(Component.translatable(
@@ -83,16 +93,85 @@
 					.withStyle(ChatFormatting.DARK_PURPLE));
 		}
 
+		// The stack's own properties go between the cost line and the usage line.
+		appendPropertyLines(focus.focusState(stack).properties(), lines);
+
 		lines.add(Component.translatable("fm_tccompat.focus.usage")
 				.withStyle(ChatFormatting.GRAY));
 	}
 
+	private static void appendPropertyLines(
+			Map<ResourceLocation, String> properties, List<Component> lines)
+	{
+		// A focus without properties adds no header and no property lines.
+		if (properties.isEmpty())
+		{
+			return;
+		}
+
+		// Entries are sorted by the natural order of their keys, so equal property maps always
+		// show the same lines whatever order the properties were written in.
+		List<Map.Entry<ResourceLocation, String>> entries =
+				new ArrayList<>(properties.entrySet());
+		entries.sort(Map.Entry.comparingByKey());
+
+		lines.add(Component.translatable("fm_tccompat.focus.properties")
+				.withStyle(ChatFormatting.GRAY));
+
+		int shown = Math.min(entries.size(), MAX_PROPERTY_LINES);
+		for (int i = 0; i < shown; i++)
+		{
+			Map.Entry<ResourceLocation, String> entry = entries.get(i);
+			lines.add(Component.translatable(
+					"fm_tccompat.focus.property",
+					propertyName(entry.getKey()),
+					shorten(entry.getValue()))
+					.withStyle(ChatFormatting.DARK_AQUA));
+		}
+
+		// Entries past the limit are summarised by their count. For example, nine properties
+		// show six lines and a summary with 3.
+		if (entries.size() > shown)
+		{
+			lines.add(Component.translatable(
+					"fm_tccompat.focus.properties.more",
+					entries.size() - shown)
+					.withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
+
 	private static String name(VisChannel channel)
 	{
-		String path = channel.aspectId().value().getPath();
-		// Capitalizes only the first character of the aspect's path. For example, "ignis" becomes
-		// "Ignis".
-		return Character.toUpperCase(path.charAt(0)) + path.substring(1);
+		return capitalize(channel.aspectId().value().getPath());
+	}
+
+	private static String propertyName(ResourceLocation key)
+	{
+		// Only the path is shown, with underscores turned into spaces. For example,
+		// "fmtest:cast_range" becomes "Cast range".
+		return capitalize(key.getPath().replace('_', ' '));
+	}
+
+	private static String capitalize(String text)
+	{
+		// Capitalizes only the first character. For example, "ignis" becomes "Ignis". Empty text
+		// is returned as it is.
+		if (text.isEmpty())
+		{
+			return text;
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	private static String shorten(String value)
+	{
+		// Longer values keep their first MAX_VALUE_LENGTH - 3 characters followed by "...", so a
+		// shown value is never longer than MAX_VALUE_LENGTH. The stored value is not changed.
+		if (value.length() <= MAX_VALUE_LENGTH)
+		{
+			return value;
+		}
+		return value.substring(0, MAX_VALUE_LENGTH - 3) + "...";
 	}
 
 	public static FocusInstallResult install(
